When a themed button is disabled, its outline can show a different colour from its label. For buttonType 1 and 3, the text and icons switch to that type's own disabled label colour from the theme, but the stroke always takes the general disabled text colour. A theme that defines these colours differently therefore draws a disabled button in two mismatched tones.

The stroke of a disabled button should have the same colour as its label, whatever the type. Enabled colours, disabled text and icon colours, and the strokes of other types should stay as they are.

The mismatch comes from two functions that answer the same question differently. applyTextColor asks which colour a label takes when the button is disabled, and its answer depends on buttonType. applyStrokeColor needs the same kind of answer for the outline, but it never looks at buttonType. It resolves button_disabled_text_color for every button that it receives.

In applyTextColor, type 0 and the else branch both resolve button_disabled_text_color. Type 1 resolves color_button_secondary_label_disabled instead, and type 3 resolves color_button_tertiary_label_disabled. So for type 0 and the fallback types the stroke and the label already agree, because both read the same attribute. For types 1 and 3 they agree only if the theme happens to give two separate attributes the same value.

The parameter name in applyStrokeColor suggests how this arose. The enabled stroke colour is called solidButtonTextColor, so the function was probably written with solid buttons in mind, where the general disabled text colour is the right partner. The other types then use the same function without their own disabled colour. Type 1 is probably where it matters most, since its label attribute is the secondary one and a secondary button is usually drawn with a visible outline.

A concrete theme makes the problem clear. Suppose button_disabled_text_color is #FF9C9C9C and color_button_secondary_label_disabled is #FFB8B8B8. A type 1 button calls applyTextColor and then applyStrokeColor with #FF2255CC. Today its disabled text is #FFB8B8B8, while its disabled stroke is #FF9C9C9C, so the outline is darker than the word inside it. With the new behaviour both are #FFB8B8B8, and the enabled stroke is still #FF2255CC.

For contrast, a type 0 button in the same theme gets #FF9C9C9C for both disabled text and disabled stroke today. It gets exactly the same two values afterwards, because type 0 still maps to button_disabled_text_color. The same holds for type 2, which has no branch of its own in applyTextColor and lands in else. Only types 1 and 3 can look different after this change, and only in their disabled stroke.

The smallest fix would be to put a second when on buttonType inside applyStrokeColor. I don't want that, because the mapping from type to disabled attribute would then exist twice, and two separate answers to one question are precisely what went wrong here. The next type with its own disabled label colour could be added in one function and forgotten in the other, and the outline would drift again.

Another tempting route is to let applyStrokeColor read the button's current text colours and take the disabled entry from there. That would make the stroke depend on applyTextColor having run first. ThemedButton calls both functions, but a helper that quietly gives a different result depending on call order is fragile. It would also pick up any text colour that some other code had set directly on the button. Resolving the attribute from the theme avoids both problems.

So I give the mapping one home, a private resolveDisabledLabelColor that picks the attribute from buttonType and resolves it against the button's context. On top of it sits createLabelColors, also private, which pairs a given enabled colour with that disabled colour. The four branches of applyTextColor then only decide their enabled colour, which is the part where they really differ. applyStrokeColor passes its argument to the same builder and assigns the result to strokeColor.

The row order in the list matters and must not change. A ColorStateList uses the first row that the view's state matches, and an empty state set matches everything. The enabled row therefore has to come first and the empty row last, as in the lists that both functions build today. If the two were swapped, an enabled button would take the disabled colour as well. Building the list in one place means there is only one order to get right.

The text side has to come out with identical values, since the task asks for no difference there. Types 0 and 1 and the fallback keep the derivedTextColor override with their present defaults, and type 3 keeps its own tertiary label colour when enabled. Each branch's disabled attribute is the one that the shared mapping returns for that type. Icons need no separate treatment, because the finished list still goes on to the compound drawables as well as the text.

One consequence deserves a line in the KDoc. Until now the stroke list did not depend on buttonType, so a caller could change the type and keep the old stroke without a visible error in the disabled state. Now applyStrokeColor has to run again after the type changes, or a disabled button keeps the previous type's outline colour. ThemedButton and ZButton both call it alongside the other apply functions, so a type change probably goes through that sequence already, but this still has to be checked in the setter.

There should be no new demand on themes. The two type-specific attributes are already resolved for the text of the same buttons, so a theme that can colour a disabled type 1 or type 3 label can colour its stroke too. Both functions pass button.context to ThemeUtils.resolveColor today, and the shared function does the same, so a themed context affects stroke and text alike. The public signatures also stay as they are, including the parameter name solidButtonTextColor, because a caller may pass it as a named argument.

A test should use a theme in which button_disabled_text_color, color_button_secondary_label_disabled and color_button_tertiary_label_disabled are three distinct colours. If either of the last two equalled the first, the present code could pass for that type by accident. For each of types 0 to 3 it should apply text and stroke, then compare the colour that each list yields for an empty state set. The two should be equal, and each should equal the expected attribute for the type.

The same test should ask each stroke list for its colour with state_enabled set and expect exactly the colour passed to applyStrokeColor, which guards the row order. A further case should pass a derivedTextColor that differs from the stroke colour on a type 1 button. The enabled text and stroke should then differ, as callers intend, while the disabled pair still matches. Finally, changing buttonType from 0 to 1 and applying the stroke again should move the disabled stroke to the secondary attribute.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * The colour a disabled button's label takes in the current theme. Types 1 and 3 have their own
+     * attributes, and every other type shares button_disabled_text_color.
+     */
+    @ColorInt
+    private fun resolveDisabledLabelColor(button: ThemedButton): Int {
+        val disabledAttr =
+            when {
+                button.buttonType == 1 -> R.attr.color_button_secondary_label_disabled
+                button.buttonType == 3 -> R.attr.color_button_tertiary_label_disabled
+                else -> R.attr.button_disabled_text_color
+            }
+        return ThemeUtils.resolveColor(disabledAttr, button.context)
+    }
+
+    /**
+     * Pairs enabledColor with the disabled label colour for the button's type. Text, icons and
+     * stroke all take their list from here, so they share one colour while the button is disabled.
+     * The empty row matches every state and has to stay last.
+     */
+    private fun createLabelColors(
+        button: ThemedButton,
+        @ColorInt enabledColor: Int
+    ): ColorStateList {
+        val states =
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(enabledColor, resolveDisabledLabelColor(button))
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * derivedTextColor overrides the enabled colour for every type except 3, which always uses the
      * theme's tertiary label colours. The disabled colour always comes from the theme.
      */
@@ -128,28 +158,12 @@
         when {
             button.buttonType == 0 -> {
                 val activeC = derivedTextColor ?: button.defaultSolidButtonTextColor
-                val disabledC =
-                    ThemeUtils.resolveColor(
-                        R.attr.button_disabled_text_color,
-                        button.context
-                    )
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(activeC, disabledC)
-                )
+                createLabelColors(button, activeC)
             }
 
             button.buttonType == 1 -> {
                 val activeC = derivedTextColor ?: button.buttonColor
-                val finalColor =
-                    ThemeUtils.resolveColor(
-                        R.attr.color_button_secondary_label_disabled,
-                        button.context
-                    )
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(activeC, finalColor)
-                )
+                createLabelColors(button, activeC)
             }
 
             button.buttonType == 3 -> {
@@ -158,25 +172,12 @@
                         R.attr.color_button_tertiary_label,
                         button.context
                     )
-                val disabledC =
-                    ThemeUtils.resolveColor(
-                        R.attr.color_button_tertiary_label_disabled,
-                        button.context
-                    )
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(activeC, disabledC)
-                )
+                createLabelColors(button, activeC)
             }
 
             else -> {
                 val activeC = derivedTextColor ?: button.buttonColor
-                val disabledC =
-                    ThemeUtils.resolveColor(R.attr.button_disabled_text_color, button.context)
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(activeC, disabledC)
-                )
+                createLabelColors(button, activeC)
             }
         }.run {
             // The same list tints the compound drawables, so icons follow the text through enabled
@@ -229,22 +230,15 @@
     }
 
     /**
-     * The enabled state takes the passed colour, and every other state takes the theme's
-     * button_disabled_text_color.
+     * The enabled state takes the passed colour, and every other state takes the disabled label
+     * colour for the button's type, so a disabled outline matches its text. The result depends on
+     * buttonType and has to be applied again after the type changes.
      */
     fun applyStrokeColor(
         button: ThemedButton,
         @ColorInt solidButtonTextColor: Int
     ) {
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(
-                solidButtonTextColor,
-                ThemeUtils.resolveColor(R.attr.button_disabled_text_color, button.context)
-            )
-        ).also {
-            button.strokeColor = it
-        }
+        button.strokeColor = createLabelColors(button, solidButtonTextColor)
     }
 
     /**
